The asset bitmap loader sends every finished load to whichever callback was passed most recently, because it keeps a single shared callback. When several rows request thumbnails at once, results meant for one listener end up at another, and a listener that has been replaced is never told about its own result. Each load should report to the callback that asked for it. Callers also need a way to withdraw pending requests, for example when a screen goes away, so that queued decodes are skipped and stale listeners are not called.

Today load stores its callback argument in the callback field before it does anything else. On a cache miss it queues a Runnable that decodes the asset, caches it and posts a HashMap with the keys "bitmap", "urlstr" and "position" to ResultHandler. The handler then calls owner.callback.onBitmapLoaded with those three values. The callback is read only when the message is handled, not when the request was made, so whichever load call ran last decides who hears about every pending result. The header comment says this openly. For a list that binds many rows in quick succession, it is the wrong contract.

A concrete case shows the effect. Row 3 calls load("filters/a.png", 3, A), row 5 calls load("filters/b.png", 5, B), and both are misses. Under the present lines the field holds B by the time either decode finishes, so B receives (bitmapA, "filters/a.png", 3) and then (bitmapB, "filters/b.png", 5), and A is never called. The path and position travel with each message, so a careful callback could sort things out. But a callback that binds into a particular view holder, which is the natural way to write the anonymous LoadCallback that the filter adapter passes, will put the wrong image into the wrong place or miss one entirely. Under the new lines A receives the first triple and B the second.

The direct fix is to make the callback part of the request rather than a property of the loader. Instead of a raw HashMap keyed by strings, I want a small LoadRequest holder with the url, the position, the callback, a slot for the decoded bitmap and a volatile cancelled flag. load creates one per miss, the worker fills in the bitmap, and the same object becomes msg.obj. The handler casts it once and calls request.callback. This also removes the raw HashMap, the unchecked casts and the string keys, which only existed to carry three values across threads. The HashMap import goes, and ArrayList and Iterator come in.

I considered a lighter alternative: keep the map and just put the callback into it under a fourth key. That would fix delivery, but it would leave no handle to find a request again, and finding requests again is what cancellation needs. Per-request callbacks make cancellation necessary. Once each result goes to the caller that asked for it, a loader that outlives a screen will hold every queued callback, and through it probably the adapter and its views, until the single worker thread gets through the queue. Before, that was hidden by the overwriting. With one thread decoding in order, a fast scroll can leave a long tail of work for rows nobody will see.

So the loader keeps a pendingRequests list. load adds to it, delivery removes from it, and a public cancel(LoadCallback) marks as cancelled and removes every pending request whose callback is that same instance. The callers I know of pass a fresh anonymous callback on each call, so they rarely hold a reference they could pass to cancel. For them, cancelAll drops everything pending, which fits teardown of a screen. Matching is by identity, because LoadCallback implementations have no reason to define equality and the question is whether this particular listener should still be called.

Cancellation takes effect in two places. The worker checks request.cancelled before it decodes. If the request was withdrawn while it waited in the executor queue, the Runnable returns at once, with no decode, no cache entry and no message. If the decode is already running, it finishes and caches the bitmap, because that work is done and may serve a later load. It still posts the message. The handler checks the flag and drops the result. A cancelled request therefore never reaches its callback. The two checks differ only in whether the decode is saved.

There is a threading rule here. ResultHandler runs on the looper of the first getInstance caller, which is almost certainly the main thread. If cancel is called on that same thread, the handler's flag check and the cancel can never interleave, and the guarantee is exact. If cancel comes from elsewhere, a result already being handled could slip through. I state this in the cancel comment rather than adding locking around the callback invocation. Calling a listener while holding a lock is worse than a documented rule. The list itself is guarded with synchronized(pendingRequests), because load, cancel and the handler's removal could in principle run on different threads. The bitmap slot does not need volatile. The worker writes it before sendMessage, and the message queue's own synchronisation makes the write visible to the handler thread.

ResultHandler still holds its owner weakly, and it now uses the owner only to call finishRequest, which removes the request from the pending list. If the owner were ever collected, the handler would still deliver the result instead of throwing. The old code dereferenced owner without a check. For a singleton that is unlikely to matter, but the new path simply has no reason to depend on it. The handler also now ignores a message whose obj is not a LoadRequest. The old code did nothing for a null obj and would have failed with a cast error for anything else, so for the messages this class sends nothing changes.

Several behaviours stay as they are. A cache hit still returns the bitmap directly and never calls the callback. A miss still returns null. Decoding still happens on the single worker in queue order. cacheBitmap still keeps the first bitmap stored for a path and never caches null. The result is still cached before the message is posted, so a callback that loads the same path again gets a hit. A failed decode still reaches its callback as null, now with the qualification "unless cancelled". I am updating that comment and the file header, which currently describes the shared-field contract.

I am deliberately not merging concurrent requests for the same path. Two rows asking for the same asset before either decode finishes will still queue two decodes. The second will find the path cached and skip the put, exactly as today. Each gets its own callback, which is the point of this work. Merging them would be a separate change with its own questions about cancelling one of two waiters.

Some edge cases need checking. A null callback passed to load would, as before, fail when its result is delivered. I am keeping that behaviour rather than silently swallowing it. cancel with a callback that has nothing pending does nothing. cancelAll on an empty list does nothing. A request cancelled and then loaded again for the same path gets a brand-new LoadRequest. If the first decode was skipped, the second decode runs normally. If the first decode finished, the second load is a cache hit and returns the bitmap directly.

For a second worked example, take load("filters/c.png", 7, C) on a miss, followed by cancel(C) before the worker reaches it. Today there is no cancel: the decode runs, caches, and the result goes to whatever callback was last set. With the new lines, the request is flagged and removed from pendingRequests. The Runnable sees the flag and returns. "filters/c.png" is not cached, and C is never called. A later load of that path decodes it fresh. If cancel(C) instead arrives while the decode is running, the bitmap is cached and the message is dropped by the handler, so the next load of "filters/c.png" returns the bitmap at once.

A test, likely under Robolectric so that Handler and AssetManager behave, should check several things. Two interleaved misses must each reach their own callback with their own path and position, even when the second load is made before the first decode finishes. cancel on a request still queued must prevent both the callback and the cache entry. cancel during a decode must prevent the callback but leave the bitmap cached. cancelAll must silence everything pending. A hit must still return the bitmap without invoking the callback, and a missing asset must still deliver null to an uncancelled callback.

The change stays within this class. The LoadCallback interface, the signature of load and getInstance are unchanged, so the adapter's existing call compiles and returns what it returns today. The only difference it sees is that its callback now receives its own results. cancel and cancelAll are new public methods and are optional for callers. The private callback field goes away, and nothing outside the class could reach it.

@@ -1,8 +1,9 @@
 /*
  * Loads asset bitmaps by path on a background thread and keeps them in a byte-sized LruCache. load
  * returns a cached bitmap at once. On a miss it returns null, decodes and caches on the worker,
- * then posts bitmap, path and position through ResultHandler to the callback. The callback is one
- * shared field, so each load call replaces it and all pending results go to the latest one.
+ * then posts bitmap, path and position through ResultHandler to the callback passed with that load
+ * call, so each pending result goes to its own callback. cancel and cancelAll withdraw pending
+ * requests: a decode that has not started is skipped, and a withdrawn callback is never called.
  */
 package unnamed;
 
@@ -17,14 +18,16 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AssetBitmapLoader {
     private ExecutorService executor;
     private ResultHandler resultHandler;
-    private LoadCallback callback;
+    // Requests whose result has not yet been delivered or cancelled.
+    private final ArrayList<LoadRequest> pendingRequests = new ArrayList<>();
     private LruCache<String, Bitmap> memoryCache;
 
     private static AssetBitmapLoader instance;
@@ -41,14 +44,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg == null || !(msg.obj instanceof LoadRequest)) {
+                return;
+            }
+
+            LoadRequest request = (LoadRequest) msg.obj;
             AssetBitmapLoader owner = this.owner.get();
-
-            if (msg != null) {
-                if (msg.obj != null) {
-                    HashMap infoMap = (HashMap) msg.obj;
-                    owner.callback.onBitmapLoaded((Bitmap) infoMap.get("bitmap"), (String) infoMap.get("urlstr"),
-                            (int) infoMap.get("position"));
-                }
+            if (owner != null) {
+                owner.finishRequest(request);
+            }
+
+            // A request cancelled after its decode had started still arrives here and is dropped.
+            if (!request.cancelled) {
+                request.callback.onBitmapLoaded(request.bitmap, request.url, request.position);
             }
         }
     }
@@ -88,25 +96,30 @@
 
 
     public Bitmap load(final String url, final int position, LoadCallback callback) {
-        this.callback = callback;
-
         // On a hit the callback is never called.
         final Bitmap resultBitmap = getCachedBitmap(url);
         if (resultBitmap == null) {
+            final LoadRequest request = new LoadRequest(url, position, callback);
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A request cancelled while it waited in the queue is not decoded at all.
+                    if (request.cancelled) {
+                        return;
+                    }
+
                     Bitmap bmp = loadFromAssets(url);
                     // Cached before the message is sent, so a callback that loads the path again
-                    // finds it. A failed decode still reaches the callback as null.
+                    // finds it. A failed decode still reaches its callback as null, unless the
+                    // request was cancelled.
                     cacheBitmap(url, bmp);
+                    request.bitmap = bmp;
                     Message msg = resultHandler.obtainMessage();
-                    HashMap infoMap = new HashMap();
-                    infoMap.put("bitmap", bmp);
-                    infoMap.put("urlstr", url);
-                    infoMap.put("position", position);
-
-                    msg.obj = infoMap;
+                    msg.obj = request;
                     resultHandler.sendMessage(msg);
                 }
             });
@@ -115,6 +128,37 @@
         }
 
         return resultBitmap;
+    }
+
+    /**
+     * Withdraws every pending request made with this callback instance. Decodes that have not
+     * started are skipped; one already running still caches its bitmap, but the callback is not
+     * called. Results already delivered are not affected. Call it on the thread that receives
+     * results, the first getInstance caller, so no result can slip through while it runs.
+     */
+    public void cancel(LoadCallback callback) {
+        synchronized (pendingRequests) {
+            Iterator<LoadRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                LoadRequest request = it.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending request, whatever its callback, with the same rules as cancel.
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            for (LoadRequest request : pendingRequests) {
+                request.cancelled = true;
+            }
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -151,6 +195,30 @@
         return memoryCache.get(url);
     }
 
+    private void finishRequest(LoadRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * One load call on a miss: its path, position and callback, and the bitmap once the worker has
+     * decoded it. The message queue hands the bitmap safely from the worker to the handler thread.
+     */
+    static class LoadRequest {
+        final String url;
+        final int position;
+        final LoadCallback callback;
+        volatile boolean cancelled;
+        Bitmap bitmap;
+
+        LoadRequest(String url, int position, LoadCallback callback) {
+            this.url = url;
+            this.position = position;
+            this.callback = callback;
+        }
+    }
+
     public interface LoadCallback {
         public void onBitmapLoaded(Bitmap bmp, String urlStr, int position);
     }
